The flip layout cannot have its table swapped at runtime. Once a table has been added, removing it does not free its place, so adding a replacement throws, and the refused table is still left inside the layout. The buttons keep driving the removed table. A table added while the layout is already on screen never gets its button state kept up to date, and tapping a button with no table crashes. Removing a table should release it fully and hide both button groups, a new table should then work at once, a second simultaneous table should still be refused but not left behind, and taps without a table should do nothing.

The layout holds one table at a time, and flipTarget is how it remembers that. Today the field is assigned in addView when a SmartTable arrives, and its own comment says it is set once. The check in addView throws whenever flipTarget is non-null, so what it really enforces is one table over the lifetime of the layout. The message it throws speaks of at most one scrollable child, which is a weaker and more sensible rule.

Take a concrete run. Table A is added to an empty layout: flipTarget is null, so the target is built for A. A is then removed with removeView, and table B is added. The layout has no table at that moment, yet flipTarget still refers to A, so addView throws IllegalArgumentException. With the new code, removing A resets flipTarget to null, and the same addView call for B builds a fresh target and returns normally.

The same run shows a second fault. addView makes the super call first and checks afterwards, so when the exception is raised B is already a child. A caller that catches the exception ends up with a table on screen that has no target and no listeners. The check therefore has to come before the super call. With A present and B refused, the child list then stays as it was.

Moving the check has one trap. If somebody adds A while A is already a child, the super call throws IllegalStateException today, because a view that has a parent cannot be added again. A plain non-null check placed first would turn that into IllegalArgumentException. I compare the child with flipTarget.getView() and let the current table through, so the platform still reports that mistake in its own way. This relies on getView returning the table that was handed to the factory, which is probably so, but is worth confirming for the passive target too.

The third fault is about timing. The attach listener is added after super.addView returns. For a table inflated from XML that is fine, since the layout normally reaches the window later. If the layout is already attached, though, the platform attaches the child inside the super call, so onViewAttachedToWindow has fired before anyone listens. attachTableListener never runs, and this layout receives no global layout callbacks from that table.

That matters more once replacement is allowed, because swapping a table almost always happens on a live screen. For B added to an attached layout, the present lines call attachTableListener zero times; the new lines call it once, directly from addView. I test getWindowToken for non-null rather than using isAttachedToWindow, because the token check works on every API level. If the layout is not attached yet, the token is null and the callback does the work later, so there is no double registration.

For the removal itself I override onViewRemoved. The alternative is to override each of removeView, removeViewAt, removeViews, removeAllViews and their in-layout variants, which is easy to get incomplete. A hierarchy change listener would work as well, but it is a single public slot that a caller can overwrite. onViewRemoved is public from API level 23, so the module must compile against at least that level; it probably does, but this has to be checked. Bringing a child to the front does not go through this hook, so simple reordering does not release the table.

Another option would be to do nothing on removal and have addView look at whether the old table still has this layout as its parent. That frees the place, but only when the next table arrives. Until then the buttons would stay on screen and page a table that is no longer here, so I prefer to release at the moment of removal.

The attach listener also has to become something I can take off again. It is an anonymous object created inside addView, with no reference kept. If A moves to another parent, its next attach would call back into this layout, which would register itself for a table it no longer owns. Keeping the listener in a final field solves that, and one instance is enough because only one table is bound at a time. Field initialisers run before the constructor bodies, so it exists before any addView call made from them.

Releasing the table means calling detachTableListener, removing the attach listener, calling detachListeners on the target and clearing the field, in that order, since the first three need flipTarget. Usually the detach callback has already run by then. When a removal is animated, the platform delays the detach, so I call detachTableListener explicitly in either case. A second call should be harmless: removing an absent global layout listener does nothing, and the scroll listener is merely set to null again.

With the field cleared, the click handlers need care. They call flipTarget.scrollLeft and its three siblings without looking, which already fails with a NullPointerException when a button is tapped in a layout that has never had a table. After this change null also becomes a normal state following removal. Hiding the groups is not sufficient by itself, because a click can already be queued when the table goes away. So each handler does nothing when there is no target.

Both groups are set to GONE on release, as there is nothing left to page. The next table brings them back through updateButtonGroups if it can scroll. I leave the initial VISIBLE state alone: changing what an empty layout shows at first is a separate question, and taps there are now inert anyway. A caller using removeAllViews also removes the button groups themselves, and I do not try to restore them here.

Tests should pin down the swap first: add A, remove A, add B, expect no exception and taps that reach B. Next, adding B while A is present must throw IllegalArgumentException and leave B without a parent, while adding A twice must still give IllegalStateException. A table added to an attached layout must cause the groups to update after the next layout pass.

Further cases are worth having. After removal both groups should be GONE and performing a click on any button should have no effect. A, once removed and attached to a different parent, should not have this layout set as its scroll listener. Removing one of the button groups must not release the table, which the comparison inside onViewRemoved ensures. The comments that describe the target as set once, and attachment as coming only from the callback, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * up and down, the other pages left and right. Their clicks go to a TableFlipTarget built for that
  * table. The constructors read styled attributes to place, size and label the groups. addView
  * builds the target when the table child arrives, and the table's attach state adds or removes
- * this layout as its global-layout and scroll listener. Each global layout or refreshFlipState
+ * this layout as its global-layout and scroll listener. Removing the table drops its target and
+ * hides both groups, after which another table can be added. Each global layout or refreshFlipState
  * call asks the target which directions can scroll, then shows, hides or enables the buttons and
  * widens the table's margins so visible groups do not cover it.
  */
@@ -38,11 +39,27 @@
      */
     private int verticalGravity = Gravity.RIGHT;
     /**
-     * Set once by addView when the first SmartTable child is added; a second one makes addView
-     * throw. It stays null if no table is ever added, in which case onGlobalLayout and
-     * refreshFlipState do nothing.
+     * Set by addView when a SmartTable child is added and cleared again when that table is removed.
+     * While it is set, adding another table makes addView throw. It is null whenever the layout
+     * holds no table, in which case onGlobalLayout, refreshFlipState and button clicks do nothing.
      */
     private TableFlipTarget flipTarget;
+    /**
+     * Follows the window attachment of the current table. It is kept in a field so that
+     * releaseTable can take it off a removed table; otherwise a table moved to another parent would
+     * keep calling back into this layout.
+     */
+    private final OnAttachStateChangeListener tableAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachTableListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detachTableListener();
+        }
+    };
     /**
      * Read from attribute index 0 at the end of initAttributes and passed to the factory as
      * forceEnable. The constructor runs before XML children are inflated and added, so the value
@@ -261,8 +278,9 @@
 
     /**
      * Both groups start VISIBLE; updateButtonGroups later hides any group whose axis cannot
-     * scroll. Clicks are forwarded to flipTarget, which addView assigns when a SmartTable is
-     * added.
+     * scroll, and releaseTable hides both. Clicks are forwarded to flipTarget, which addView
+     * assigns when a SmartTable is added. A click that arrives while there is no table, for example
+     * one already queued when the table was removed, is ignored.
      */
     private void createButtonGroups(Context context) {
         // 创建两个button组
@@ -273,12 +291,16 @@
             public void onPrevClick() {
                 // On the horizontal group, prev maps to left and next to right; the vertical group
                 // maps prev to up and next to down.
-                flipTarget.scrollLeft();
+                if (flipTarget != null) {
+                    flipTarget.scrollLeft();
+                }
             }
 
             @Override
             public void onNextClick() {
-                flipTarget.scrollRight();
+                if (flipTarget != null) {
+                    flipTarget.scrollRight();
+                }
             }
         });
         verticalButtonGroup = new FlipButtonGroup(context);
@@ -286,12 +308,16 @@
         verticalButtonGroup.setOnFlipButtonClickListener(new FlipButtonGroup.OnFlipButtonClickListener() {
             @Override
             public void onPrevClick() {
-                flipTarget.scrollUp();
+                if (flipTarget != null) {
+                    flipTarget.scrollUp();
+                }
             }
 
             @Override
             public void onNextClick() {
-                flipTarget.scrollDown();
+                if (flipTarget != null) {
+                    flipTarget.scrollDown();
+                }
             }
         });
         // The groups are added before any XML child, so in child order they come before the table
@@ -302,31 +328,58 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // The super call comes first so the child is in place before the target is built. The
+        // A second table is refused before the super call, so it is never left behind as a child.
+        // The current table itself is let through here; the super call rejects it because it
+        // already has a parent.
+        if (child instanceof SmartTable && flipTarget != null && child != flipTarget.getView()) {
+            throw new IllegalArgumentException("最多只能添加一个支持滑动的控件");
+        }
+        // The super call comes next so the child is in place before the target is built. The
         // group views from createButtonGroups also pass through here but are not SmartTable, so
         // they are skipped.
         super.addView(child, index, params);
         if (child instanceof SmartTable) {
-            if (flipTarget != null) {
-                throw new IllegalArgumentException("最多只能添加一个支持滑动的控件");
-            }
             // The factory may return a passive target when flipping is off; in either case the
             // target's view gets the attach listener below.
             flipTarget = TableFlipFactory.createTableFlipTarget(child, flipEnabled);
             // The layout's listeners on the table are added on attach and removed on detach, so
             // their lifetime follows the table's window attachment.
-            flipTarget.getView().addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(final View v) {
-                    attachTableListener();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    detachTableListener();
-                }
-            });
-        }
+            View target = flipTarget.getView();
+            target.addOnAttachStateChangeListener(tableAttachListener);
+            // When this layout is already in a window, the super call has attached the table before
+            // the listener was set, so the attach callback is not coming any more.
+            if (target.getWindowToken() != null) {
+                attachTableListener();
+            }
+        }
+    }
+
+    /**
+     * Runs for every way of removing a child, but not when a child is only brought to the front.
+     * Only the removal of the current table matters here.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (flipTarget != null && child == flipTarget.getView()) {
+            releaseTable();
+        }
+    }
+
+    /**
+     * Lets go of the current table so that another one can be added, and hides both groups because
+     * there is nothing left to page. updateButtonGroups shows them again for the next table.
+     */
+    private void releaseTable() {
+        // The detach callback has usually run already, but an animated removal delays it, so the
+        // listeners are removed here in any case.
+        detachTableListener();
+        flipTarget.getView().removeOnAttachStateChangeListener(tableAttachListener);
+        flipTarget.detachListeners();
+        flipTarget = null;
+
+        verticalButtonGroup.setVisibility(GONE);
+        horizontalButtonGroup.setVisibility(GONE);
     }
 
     /**
@@ -465,8 +518,9 @@
     }
 
     /**
-     * Called from the attach callback set in addView. It registers this layout for the table's
-     * global layout passes and, for a SmartTable, its scroll events.
+     * Called from the attach callback set in addView, or by addView itself when the table is
+     * already attached by then. It registers this layout for the table's global layout passes and,
+     * for a SmartTable, its scroll events.
      */
     private void attachTableListener() {
         if (flipTarget != null) {
